Dropping a block does not behave the way the room promises. A tap near the top edge of the play area creates a block whose upper half reaches past the top, into the row of buttons. Also, the starting height is decided by the highest block anywhere in that column, even one that is still falling. A tap in empty space under a falling block is then silently ignored, or the new block appears far above the finger. A new block should start at the finger and stay inside the play area. It should go on top only of blocks that are actually in its way.

Today drop() puts the new block at the clamped x, sets its y to TOP and asks support() for the top of the highest overlapping block below that. Because every block sits below TOP, this is the top of the whole column, falling blocks included. If that top plus SIZE fits under TOP, the block goes to Math.max(y - SIZE / 2, top). Otherwise the tap does nothing. That produces two wrong results, and both come from using the column's highest block as the only reference.

The first problem is that the finger's height is never checked against the top. A tap counts as a drop for any y below TOP, so y - SIZE / 2 can be as high as TOP - SIZE / 2. Take an empty column and a tap at y = 580. The old lines give top = 60, the check 120 <= 590 passes, and the block starts at 550. Its upper edge is then at 610, sticking out above the play area. The comment above drop() says exactly this should not happen.

The second problem is that a block still in the air counts as "what already stands there". Take a block falling in the same column at y = 540 and a tap at y = 200. support() returns 600, 660 exceeds 590, and the tap is ignored even though the space around the finger is empty. With the falling block at y = 300 instead, the same tap creates the new block at 360, on top of a block that is not standing on anything, far from the finger.

The fix is to start from the finger, clamped vertically into the play area just as x is already clamped horizontally: clamp(y - SIZE / 2, FLOOR, TOP - SIZE). Then I move the block up only past blocks that really overlap its square: close enough horizontally, with the vertical spans intersecting. Each time it meets one, it steps onto that block's top. Blocks entirely below it are left to the normal fall in update(), and support() already catches those. Blocks entirely above it no longer matter. The tap is refused only when this lifting pushes the block's top past TOP. I considered keeping support() in drop() and just clamping its result, which would fix the top edge but not the falling-block case. I also considered pushing the block down into free space as well as up. That goes beyond "on top of what already stands there", so I move it upward only.

The lifting runs in passes until a full pass lifts nothing. One pass in index order is not enough, because a block lifted past a later entry might then overlap an earlier one. This terminates: y only grows, and once the block sits on another's top that block can never overlap it again. Overlap uses strict comparisons, so a block exactly touching another's top or bottom is not lifted. drop() is not called inside another iteration over blocks, so a plain for-each is safe here.

With the new lines, the tap at 580 in an empty column gives a block at 530 whose top meets TOP exactly. The tap at 200 under a block falling at 540 gives a block at 170, and the falling block later lands on it because it lies below and overlaps. With the falling block at 300, the new block again starts at 170, since 300 is not below 230. A tap inside a resting stack still ends on top of it. For example, with blocks at 60 and 120 and a tap at 100, the block starts at 70, steps to 120, then to 180, which matches the old Math.max result. A stack already reaching 560 still refuses the drop, because 620 exceeds 590.

One consequence is worth checking. A new block can now sit below an older one, either under an overhang or under a falling block, while the array order has it last. In update() the upper block computes its rest against the new block's old position and may snap onto it. The lower block then moves, so a small gap opens rather than an overlap, and the blocks never interpenetrate.

A test should pin down these cases. A high tap in an empty column should give y + SIZE == TOP. A tap under a block falling high in the column should be accepted at the finger's height. A tap into a resting stack should still land on its top. A tap into a column whose stack reaches near TOP should still add nothing. support() and its comment stay as they are, because update() still relies on them.

@@ -96,21 +96,19 @@
 	}
 
 	/**
-	 * The block starts where the finger is, or on top of what already stands there, and is not
-	 * dropped when that would stick out of the play area.
+	 * The block starts where the finger is, kept inside the play area, or on top of what already
+	 * stands in its way; blocks wholly above or below that spot do not move it. It is not dropped
+	 * when that would stick out of the play area.
 	 */
 	private void drop()
 	{
 		Block block = new Block();
 		block.color = color;
 		block.x = MathUtils.clamp(x, WALL + SIZE / 2, 480 - WALL - SIZE / 2);
-		block.y = TOP;
-		float top = support(block);
-		if(top + SIZE <= TOP)
-		{
-			block.y = Math.max(y - SIZE / 2, top);
+		block.y = MathUtils.clamp(y - SIZE / 2, FLOOR, TOP - SIZE);
+		liftClear(block);
+		if(block.y + SIZE <= TOP)
 			blocks.add(block);
-		}
 	}
 
 	/** The top of the highest block below this one that it overlaps, or the floor. */
@@ -121,6 +119,23 @@
 			if(other != block && Math.abs(other.x - block.x) < SIZE && other.y < block.y)
 				top = Math.max(top, other.y + SIZE);
 		return top;
+	}
+
+	/** Moves the block up until it overlaps none of the others, stepping onto each it runs into. */
+	private void liftClear(Block block)
+	{
+		boolean lifted = true;
+		while(lifted)
+		{
+			lifted = false;
+			for(Block other : blocks)
+				if(other != block && Math.abs(other.x - block.x) < SIZE
+						&& other.y < block.y + SIZE && other.y + SIZE > block.y)
+				{
+					block.y = other.y + SIZE;
+					lifted = true;
+				}
+		}
 	}
 
 	private void restart()
